The editor tests exercise only half of what the overlay handles and the thumbnail list can do. They show that the only picture refuses deletion, but never that a copy can be deleted and the base survives. They show that a tap outside removes edit mode, but never that tapping the picture brings it back. The corner handle is checked only in a combined shrink-and-turn gesture, never in a pure enlargement. Picking a thumbnail is checked in one direction only, never back to the first. These paths should be pinned down too, so that regressions in them get caught.

The test class drives the video editor against a local server and finds what the overlay container draws by colour. The `find` helper captures a view with `VideoEditorActivity.captureView`, reads its pixels and averages the positions of the pixels that match. Every handle check goes through the colour constants of `OverlayView`, such as `DELETE_COLOR`, `ACTION_COLOR` and `SCALE_COLOR`. That approach works well, but the present cases leave clear holes in what they cover.

The first hole is deletion. `baseCutOutRefusesDeleteAndCopiesOnSecondAction` taps the delete handle while only one overlay exists. It expects the toast "Can not delete this image, at least one image is required.." and a child count of 1. It then copies the picture through the `ACTION_COLOR` handle and confirms that edit mode moves to the new overlay. Nothing ever checks that deleting works once a second overlay is present. A regression in which the refusal fires whenever the base exists, or in which the wrong overlay is removed, would pass every test today.

The second hole is edit mode. The same test taps at (2, 2) and expects that tap to be refused. It then expects no delete handle anywhere. No case shows that a tap on the picture brings edit mode back. Without edit mode the picture would be stuck, so this path matters to users at least as much as the one that removes edit mode.

The third hole is the corner handle. `cornerScalesAndRotatesAboutTheCentreAndPictureDragMoves` uses one gesture that halves the distance from the centre and turns a quarter clockwise. Suppose scaling and rotation were mixed up in a way that still matched that one combination within 1.5 px. That is unlikely, but a pure outward drag is the gesture users make most. It should be checked directly, with both the handle's new position and the amount of picture drawn.

The fourth hole is the thumbnails. `thumbnailTapPlaysItsVideo` taps the second thumbnail and checks that the video becomes `bg2.mp4`. The second thumbnail gets the accent colour, the first gets a transparent background, and the loading dialog shows again. Going back to the first thumbnail is never tried. Code that highlights by position, or that only ever clears the first child's background, would slip through.

For the copy step, two cases now need the same three actions: find the `ACTION_COLOR` centre, tap it, and idle the main looper for one second. I am moving these into a small helper, `copyBase`, that returns `overlayViews()` afterwards, with the base first. The existing test uses it in place of its inline lines, and its assertions on size, delete handles and the outside tap stay exactly as they are. This is the only change to an existing case, and it loosens nothing.

The new deletion case is `copyCanBeDeletedLeavingTheBase`. It copies the picture, keeps a reference to `views.get(0)` and finds the delete handle in the container. After the copy only the new overlay draws that handle, which the existing test already asserts. The case taps the handle and idles one second. It then expects no toast text at all, because Robolectric resets toasts between tests, so any refusal toast would show up as non-null. It expects exactly one child, that child to be the same object as the base (hence a new `assertSame` import), and yellow still to be drawn. With the present code, `overlays.getChildCount()` is 2 after the copy. The deletion case expects 1 afterwards, with the base surviving.

The edit-mode case is `tapOnPictureGivesItEditModeBack`. It records the yellow centre, taps at (2, 2) as the existing test does, and expects that tap to be refused. It then expects no delete handle. Next it taps at the recorded yellow centre, expects that tap to be taken, and expects the delete handle to be drawn again. It also checks that the yellow centre stays within 1 px, so the down and up at one point cannot pass as a drag. The tap helper already sends a move to the same point, so a moving picture would be a real fault. The centre is measured both times with the handles drawn, so whatever yellow the handles cover, they cover it in both captures.

For the enlargement I need more than positions. I want to confirm that the picture really grew, and an area comparison does that cheaply. So I am adding a `count` helper that counts pixels of one colour. To avoid copying the capture-and-read lines, both `find` and `count` read pixels through a shared `pixelsOf(Bitmap)`. `find` keeps its own `captureView` call and width, so its result is unchanged: two matches at (2, 3) and (4, 3) still give (3, 3).

The scaling case is `cornerDraggedOutwardScalesWithoutTurning`. It records the yellow centre, the delete handle, the corner handle and the yellow count. It then drags the corner to the centre plus twice the corner's offset, which is the same direction at double the distance. If scaling happens about the centre without rotation, the delete handle ends up at the centre plus twice its old offset. I give this 1.5 px of tolerance, the same as the rotation case. For example, with the centre at (100, 80) and the delete handle at (78, 63), the handle should land near (56, 46).

For the area, doubling the size ideally gives four times the yellow. The handles cover some yellow, though, so I assert only more than three times the earlier count. If the picture area is A and the handles cover h pixels before and about h after, the test compares 4A − h against 3(A − h), and 4A − h is always larger. A corner drag that only turned the picture would keep the count close to the original and fail clearly. The picture starts at 40 by 30 before density scaling, so doubling it should still fit inside the container.

The thumbnail case is `secondThumbnailThenFirstReturnsToFirstVideo`. It taps 5 px inside the second thumbnail, as the existing case does, and idles five seconds so that bg2's loading can settle. It then taps 5 px inside the first. It expects the video path to be `base + "bg1.mp4"` again, the first child to carry the accent colour, the second to be transparent, and the loading dialog to be showing. I read the children through `list.getChildAt` after the taps rather than holding onto earlier references. A relayout could replace the views, and reading afresh checks what is on screen now. I deliberately do not assert anything about the overlays during the switch. The existing case says nothing about them at that point, and I do not want to pin down behaviour nobody has specified.

The class comment lists what the tests cover, so it has to be extended with the new cases and should mention the pixel counting next to `find`. Otherwise the comment would go stale straight away.

No existing assertion is dropped or loosened. The `open`, `openLoaded`, `stop`, `loadingDialog`, `drag` and `tap` helpers stay as they are. Apart from `assertSame`, the new cases use only what the file already uses: Robolectric's looper and toast shadows, the `OverlayView` colour constants, the list's children, and `VideoEditorActivity.captureView`.

@@ -4,9 +4,11 @@
  * container; openLoaded does this with the stubs/media folder and waits until the yellow picture
  * is the one overlay. The helpers send touch sequences and locate drawn parts by colour. find
  * renders a view with VideoEditorActivity.captureView and averages the coordinates of matching
- * pixels, so overlay handles are found through the colour constants in OverlayView. The tests
- * cover loading videos and thumbnails, picking a thumbnail, the picture's handles, and a list with
- * no video.
+ * pixels, so overlay handles are found through the colour constants in OverlayView; count gives
+ * the number of such pixels, which stands for the drawn area. The tests cover loading videos and
+ * thumbnails, picking a thumbnail and going back to the first, the picture's handles (refused and
+ * allowed deletion, copying, scaling with and without turning), regaining edit mode by tapping
+ * the picture, and a list with no video.
  */
 package forest.background.changer.video.editor;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +133,7 @@
     private static float[] find(View view, int color) {
         Bitmap picture = VideoEditorActivity.captureView(view);
         int w = picture.getWidth();
-        int[] pixels = new int[w * picture.getHeight()];
-        picture.getPixels(pixels, 0, w, 0, 0, w, picture.getHeight());
+        int[] pixels = pixelsOf(picture);
         float sx = 0, sy = 0, n = 0;
         // Pixel i of the row-major array sits at x = i % w and y = i / w. Two matches at (2, 3)
         // and (4, 3) give (3, 3), usable as a touch point on the same view.
@@ -145,12 +147,39 @@
         return n == 0 ? null : new float[] {sx / n, sy / n};
     }
 
+    /** The number of pixels of this colour in the view's picture. */
+    private static int count(View view, int color) {
+        int n = 0;
+        for (int pixel : pixelsOf(VideoEditorActivity.captureView(view))) {
+            if (pixel == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The pixels of the picture in row-major order. */
+    private static int[] pixelsOf(Bitmap picture) {
+        int w = picture.getWidth();
+        int[] pixels = new int[w * picture.getHeight()];
+        picture.getPixels(pixels, 0, w, 0, 0, w, picture.getHeight());
+        return pixels;
+    }
+
     private List<OverlayView> overlayViews() {
         List<OverlayView> list = new ArrayList<>();
         for (int i = 0; i < overlays.getChildCount(); i++) {
             list.add((OverlayView) overlays.getChildAt(i));
         }
         return list;
+    }
+
+    /** Taps the copy handle and returns the overlays afterwards, the base first. */
+    private List<OverlayView> copyBase() {
+        float[] copy = find(overlays, OverlayView.ACTION_COLOR);
+        tap(overlays, copy[0], copy[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return overlayViews();
     }
 
     @Test
@@ -190,6 +219,23 @@
     }
 
     @Test
+    public void secondThumbnailThenFirstReturnsToFirstVideo() throws Exception {
+        openLoaded();
+        HorizontalListView list = editor.findViewById(R.id.listview);
+        assertTrue(tap(list, list.getChildAt(1).getLeft() + 5, 5));
+        // Loading of bg2.mp4 settles before the first thumbnail is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(tap(list, list.getChildAt(0).getLeft() + 5, 5));
+        VideoView video = (VideoView) ((ViewGroup) overlays.getParent()).getChildAt(2);
+        assertEquals(base + "bg1.mp4", shadowOf(video).getVideoPath());
+        // The highlight follows the tapped thumbnail back, and the second loses it.
+        int accent = editor.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertTrue(loadingDialog().isShowing());
+    }
+
+    @Test
     public void baseCutOutRefusesDeleteAndCopiesOnSecondAction() throws Exception {
         openLoaded();
         float[] delete = find(overlays, OverlayView.DELETE_COLOR);
@@ -200,10 +246,7 @@
 
         // The ACTION_COLOR handle copies the picture. Afterwards only the new overlay shows the
         // delete handle, so edit mode has moved to it.
-        float[] copy = find(overlays, OverlayView.ACTION_COLOR);
-        tap(overlays, copy[0], copy[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<OverlayView> views = overlayViews();
+        List<OverlayView> views = copyBase();
         assertEquals(2, views.size());
         assertNull(find(views.get(0), OverlayView.DELETE_COLOR));
         assertNotNull(find(views.get(1), OverlayView.DELETE_COLOR));
@@ -211,6 +254,35 @@
         // Outside every picture the touch reaches the container, which takes edit mode away.
         assertFalse(tap(overlays, 2, 2));
         assertNull(find(overlays, OverlayView.DELETE_COLOR));
+    }
+
+    @Test
+    public void copyCanBeDeletedLeavingTheBase() throws Exception {
+        openLoaded();
+        List<OverlayView> views = copyBase();
+        OverlayView baseView = views.get(0);
+        // Only the copy shows the delete handle, so this tap deletes the copy without a toast.
+        float[] delete = find(overlays, OverlayView.DELETE_COLOR);
+        assertTrue(tap(overlays, delete[0], delete[1]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, overlays.getChildCount());
+        assertSame(baseView, overlays.getChildAt(0));
+        assertNotNull(find(overlays, Color.YELLOW));
+    }
+
+    @Test
+    public void tapOnPictureGivesItEditModeBack() throws Exception {
+        openLoaded();
+        float[] c = find(overlays, Color.YELLOW);
+        assertFalse(tap(overlays, 2, 2));
+        assertNull(find(overlays, OverlayView.DELETE_COLOR));
+        // A tap on the picture is taken, brings the handles back and does not move the picture.
+        assertTrue(tap(overlays, c[0], c[1]));
+        assertNotNull(find(overlays, OverlayView.DELETE_COLOR));
+        float[] after = find(overlays, Color.YELLOW);
+        assertEquals(c[0], after[0], 1);
+        assertEquals(c[1], after[1], 1);
     }
 
     @Test
@@ -234,6 +306,24 @@
         float[] moved = find(overlays, Color.YELLOW);
         assertEquals(c[0] + 30, moved[0], 1);
         assertEquals(c[1] - 10, moved[1], 1);
+    }
+
+    @Test
+    public void cornerDraggedOutwardScalesWithoutTurning() throws Exception {
+        openLoaded();
+        float[] c = find(overlays, Color.YELLOW);
+        float[] del = find(overlays, OverlayView.DELETE_COLOR);
+        float[] corner = find(overlays, OverlayView.SCALE_COLOR);
+        int before = count(overlays, Color.YELLOW);
+        // Twice the distance from the centre in the same direction.
+        drag(overlays, corner[0], corner[1], c[0] + 2 * (corner[0] - c[0]), c[1] + 2 * (corner[1] - c[1]));
+        // The delete handle moves to twice its offset from the centre, within 1.5 px.
+        float[] grown = find(overlays, OverlayView.DELETE_COLOR);
+        assertEquals(c[0] + 2 * (del[0] - c[0]), grown[0], 1.5);
+        assertEquals(c[1] + 2 * (del[1] - c[1]), grown[1], 1.5);
+        // Doubling the size gives about four times the yellow; the handles cover part of it, so
+        // more than three times is required.
+        assertTrue(count(overlays, Color.YELLOW) > 3 * before);
     }
 
     @Test
